When the coroutine that calls loadQuestionDetail is cancelled while it waits, for example because the user leaves the question screen, the HTTP request carries on regardless. It holds an IO thread and a connection until the server has answered and the body has been converted, and then the entity is thrown away. Cancelling the caller should also stop the request, whether it is still waiting for the response or already reading the body. A request that is not cancelled must behave as it does today: same posted value, same exceptions, and a failure must not cancel the caller's scope.

The request runs in an async coroutine whose context is Dispatchers.IO plus a fresh SupervisorJob(). That job replaces the caller's job as the parent, so cancelling the caller never reaches the async coroutine. The caller only suspends in deferred.await(), which throws a CancellationException when the caller is cancelled, and nothing then tells the deferred to stop. The missing link is therefore the first half of the problem.

The second half is that cancelling the deferred alone would not help much. Coroutine cancellation is cooperative, and the coroutine sits in execute(), a blocking OkHttp call that does not look at the coroutine's job. The same holds for onConvert, which probably reads the response body on the same thread. The one ensureActive() check runs before the request is built, so it cannot interrupt anything that comes later. Something has to call cancel() on the OkHttp Call itself, from another thread, while the IO thread is blocked.

For the first half, the obvious alternative is to drop the SupervisorJob and let async be a child of the caller's scope. I decide against it, because a failed request would then also cancel the parent job, whereas today the exception only arrives through await and the caller can catch it. Passing the caller's job to SupervisorJob as its parent would avoid that, but such a job does not complete by itself and would keep the caller's job from finishing unless it is completed explicitly. Keeping the detached job and calling deferred.cancel() in a finally block around await is smaller. On a deferred that has already finished, that cancel has no effect, so success and failure need no separate branch.

For the second half, I wrap the blocking work in suspendCancellableCoroutine and register call.cancel() with invokeOnCancellation before execute() starts. The handler runs on whichever thread cancels the coroutine, so it works while the IO thread is blocked. If the coroutine is already cancelled at registration, the handler runs at once and execute() fails instead of waiting for a response. Thread interruption through runInterruptible looks simpler, but a blocking socket read does not reliably react to an interrupt, whereas Call.cancel() closes the connection. Switching to enqueue would bring in OkHttp's dispatcher with its own limits on concurrent calls, which is a change nobody needs here.

The conversion has to be inside the same wrapper as execute(). If only execute() were covered, a cancellation that arrives while a slow body is being read would go unnoticed until the conversion ended. I pass the outcome on through resumeWith and runCatching, so a failure also completes the continuation normally. The three catch clauses stay as they are, so a NetException still passes through and any other converter error still becomes a ConvertException with the same message. If the coroutine has been cancelled in the meantime, the late result or the IOException caused by the cancel is ignored, and the deferred ends with the CancellationException.

Take exercisesId = 42 and a caller that is cancelled while the server is still preparing its answer. Today await throws in the caller, but execute() keeps blocking its IO thread until the response arrives, the body is converted, and the resulting QuestionDetailEntity is dropped. With the change, await throws in the same way, the finally block cancels the deferred, and call.cancel() makes execute() fail, so the thread is released. If the caller is not cancelled, id 42 leads to the same entity being posted into preferenceItemVm as now.

The LiveData behaviour does not move: postValue is still reached only after await returns normally, so a failed or cancelled load keeps the old value. The opening comment says that the steps are the same as in loadExamination. That function probably lacks this cancellation, which still has to be checked, so the comment should compare only the request setup.

A test should use a server that delays its response, cancel the calling job, and assert that the OkHttp call is reported as cancelled and that preferenceItemVm is unchanged. A second case should delay the body after the headers, because that pins down why the conversion belongs inside the wrapper. A third should let the converter throw and check that the caller still receives a ConvertException and that its scope remains active.

@@ -1,9 +1,10 @@
 /*
  * Loads the QuestionDetailEntity for one exercises id and posts it into the given LiveData, with
- * the same steps as loadExamination but a different path, parameter and result type. The request
- * is built and run inside an async coroutine on the IO dispatcher, whose parent is a fresh
+ * the same request setup as loadExamination but a different path, parameter and result type. The
+ * request is built and run inside an async coroutine on the IO dispatcher, whose parent is a fresh
  * SupervisorJob rather than the caller's job. The caller suspends on await until the converted
- * entity or an exception arrives.
+ * entity or an exception arrives. If the caller is cancelled while it waits, the running HTTP call
+ * is cancelled too and nothing is posted.
  */
 package com.alvino.online.education.app.system.repos
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.loadQuestionDetail(preferenceItemVm: MutableLiveData<QuestionDetailEntity>, exercisesId: Long?){
@@ -34,7 +36,8 @@
     val block: UrlRequest.() -> Unit = {
         param("exercisesId", exercisesId)
     }
-    // GET request executed on the IO dispatcher under its own supervisor job
+    // GET request executed on the IO dispatcher under its own supervisor job, so that a failure does
+    // not cancel the caller's scope. Cancellation of the caller is passed on by hand after await.
     val deferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         // Checks cancellation of the async coroutine before the request is built.
         ensureActive()
@@ -48,20 +51,32 @@
         // Stores the target type on the OkHttp request before the call; onConvert below receives
         // the same type as a Java Type.
         request.okHttpRequest.setKType(typeOf<QuestionDetailEntity>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-        try {
-            response.request.converter.onConvert<QuestionDetailEntity>(typeOf<QuestionDetailEntity>().javaType, response) as QuestionDetailEntity
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // The call and the conversion block this thread and do not notice coroutine cancellation,
+        // so the handler cancels the call from the cancelling thread, even while the body is read.
+        suspendCancellableCoroutine<QuestionDetailEntity> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching {
+                val response = call.execute()
+                try {
+                    response.request.converter.onConvert<QuestionDetailEntity>(typeOf<QuestionDetailEntity>().javaType, response) as QuestionDetailEntity
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                }
+            })
         }
     })
+    val questionDetail = try {
+        deferred.await()
+    } finally {
+        // Stops a request that is still running; has no effect on a finished one.
+        deferred.cancel()
+    }
     // Reached only if await returns normally; a failed request passes its exception to the caller,
-    // and the LiveData keeps its old value.
-    preferenceItemVm.postValue(
-        deferred.await()
-    )
+    // and the LiveData keeps its old value, as it does after a cancellation.
+    preferenceItemVm.postValue(questionDetail)
 }
